The Facebook logout is fire-and-forget. It launches the login activity with the logout request code and never reports back, so an app cannot tell whether the user was logged out of Facebook. It also skips the Facebook setup checks that login performs, so a missing activity or a bad manifest ends in a crash rather than a clear error. I want logout to run the same Facebook setup checks and to refuse a second logout while one is already running. An app should be able to pass an optional listener that learns whether the logout completed or failed, once the host forwards its activity result to the flow.

Today `startLogoutFlow` logs, builds the logout intent from `LoginActivity.getLogoutRequestIntent(activity)` and calls `activity.startActivityForResult` with `getLogoutRequestId()`, which is 10003. Nothing else happens. The comment above those lines says it plainly: unlike `startLoginFlow`, no base-class step runs first. The login side has a full round trip. LoginActivity calls back into `concludeFlow(String)` or `concludeFlow(NewtonError)`, and the base flow delivers the result to the caller's callback. The logout side has no return path at all.

The first gap is that no checks run. `checkConditions` holds four Facebook-specific checks: the activity must not be null, the Facebook SDK must be available, the Newton Facebook activity must be declared in the manifest, and the `com.facebook.sdk.ApplicationId` metadata must exist. Logout runs none of them. With a null activity the present code reaches `activity.startActivityForResult(...)` and throws a NullPointerException. With the new code the same input produces a `NewtonError` carrying "Invalid activity! Must me an activity! (null)", and the activity is never touched.

I can't just call `checkConditions()` from the logout path. It starts with `super.checkConditions()`, and the exception list includes `UserAlreadyLoggedException`, so the base checks probably require that nobody is logged in yet. That is the opposite of what a logout needs. So I split the Facebook part into its own private method, `checkFacebookSetup()`, which throws only `OAuthException`. `checkConditions` keeps calling `super.checkConditions()` first and then this method. Login therefore runs exactly the same checks in the same order with the same messages as before, and logout can reuse the Facebook checks alone. The simplest way to do this is to end `checkConditions` right after the base call plus the new call, and open the private method there. The four existing `if` lines and their comment then become its body unchanged, and the existing closing brace closes it.

The second gap is reporting. Logout needs somewhere to deliver its outcome. I considered reusing `IBasicResponse`, since the constructor already takes one for login, but that instance belongs to the login flow and the base class concludes it. Reusing it for logout would mix the two outcomes. I also considered `IBasicResponseWithData`, but its `onSuccess(String)` has no meaningful payload here. A small nested interface with two methods, `onLogoutCompleted()` and `onLogoutFailed(NewtonError)`, states the contract exactly. It depends only on `NewtonError`, which the file already imports and LoginActivity already constructs from a string.

To keep existing callers working, `startLogoutFlow()` stays and delegates to a new overload, `startLogoutFlow(LogoutListener)`, passing null. Every use of the no-argument form still compiles. With a valid setup it launches the same intent with the same request code as today. Two things differ, and the task asks for both. A broken setup is now logged and reported instead of crashing. A second call while a logout is pending is refused.

That refusal needs state. Two fields hold it: the listener of the running logout and a `logoutPending` flag. I keep the flag separate because the listener may legitimately be null, so a null listener can't mean "no logout running". When a logout is already pending, the new call fails straight to the listener it was given, with "A Facebook logout is already in progress". The pending logout's own listener is not overwritten, so the first caller still gets its answer.

Both failure branches go through a small helper, `failLogout`, which calls `onLogoutFailed` only when a listener exists. Without a listener, the setup failure is still visible through `Log.e`, in the same style as the existing error logs in `concludeFlow`.

The third piece is where the outcome comes from. The result of the logout activity comes back to the host's `onActivityResult`. The comment on `getLoginRequestId` already says the request codes exist so the host can tell results apart. So I add a public `handleActivityResult(int requestCode, int resultCode)` for the host to call from there. I leave out the Intent because nothing in the logout outcome needs it.

It behaves like this. Any request code other than `getLogoutRequestId()` returns false and does nothing. That includes 10002, the login code, because LoginActivity already concludes logins by itself and handling them here would conclude twice. The logout code with no pending logout also returns false, so a host that runs more than one flow can route the result elsewhere. Otherwise the method clears the pending state first and then notifies the listener. The listener is therefore free to start another logout from inside its callback.

`Activity.RESULT_OK` counts as completed. Any other result code becomes a failure with "Logout Canceled by the User", which mirrors the cancel text LoginActivity uses for logins. Two examples. `handleActivityResult(10003, Activity.RESULT_OK)` after `startLogoutFlow(listener)` calls `listener.onLogoutCompleted()` and returns true. `handleActivityResult(10003, Activity.RESULT_CANCELED)` calls `onLogoutFailed` with that cancel message and also returns true. Before this change neither call existed, and the 10003 result was simply dropped by the library.

One thing still has to be checked outside this class: whether LoginActivity actually sets `RESULT_OK` when its logout succeeds. If it probably finishes without setting a result, Android delivers `RESULT_CANCELED`, and every logout would be reported as canceled. That would need a one-line fix there, not a different rule here.

Comments need updating. The header comment has to describe the logout outcome and `handleActivityResult`. The comment on `getLogoutRequestId` should say the code is also how this flow recognises logout results. The comment in the logout method about no base-class step still holds. I extend it to say why only the Facebook setup is checked.

Tests should pin down these behaviours:
- The no-listener overload still launches with request code 10003 when setup is valid.
- A null activity reports the "Invalid activity!" message through the listener and launches nothing.
- A second `startLogoutFlow` while one is pending fails only the second listener.
- `handleActivityResult` returns false for 10002 and for an unrelated code.
- `handleActivityResult` returns false for 10003 when nothing is pending.
- `RESULT_OK` and a non-OK code each reach the right listener method exactly once, after which a new logout can start.
- The login-side checks still throw the same messages in the same order.

@@ -3,7 +3,9 @@
  * access token it returns for Newton tokens. startLoginFlow and startLogoutFlow start that
  * activity from the stored Activity with their own request codes. The activity later calls
  * concludeFlow(String) on this flow, which posts the token to the backend through the base
- * connector. checkConditions adds Facebook setup checks on top of the base ones.
+ * connector. checkConditions adds Facebook setup checks on top of the base ones; the logout
+ * flow runs the same Facebook setup checks and reports its outcome to an optional listener once
+ * the host forwards the logout result through handleActivityResult.
  */
 package com.mileren.newton.oauth.flows;
 
@@ -33,6 +35,20 @@
 	private Activity activity = null;
 	private NewtonUtils utils = null;
 
+	// Listener of the logout currently running, if any, and whether a logout result is awaited.
+	private LogoutListener logoutListener = null;
+	private boolean logoutPending = false;
+
+	//------------------------------------------------------------------------//
+
+	/**
+	 * Receives the outcome of a logout started with startLogoutFlow(LogoutListener).
+	 */
+	public interface LogoutListener {
+		void onLogoutCompleted();
+		void onLogoutFailed(NewtonError error);
+	}
+
 	//------------------------------------------------------------------------//
 
 	protected FacebookLoginFlow(
@@ -57,13 +73,32 @@
 	}
 
 	public static int getLogoutRequestId() {
-		// Kept different from the login code so the two results stay apart.
+		// Kept different from the login code so the two results stay apart; handleActivityResult
+		// recognises logout results by it.
 		return 10003;
 	}
 
 	public void startLogoutFlow() {
+		startLogoutFlow(null);
+	}
+
+	public void startLogoutFlow(LogoutListener listener) {
 		Log.v(logTag, "startLogoutFlow");
-		// Unlike startLoginFlow, no base-class step runs before the activity is launched.
+		// Unlike startLoginFlow, no base-class step runs before the activity is launched: a
+		// logout needs no logged-out user, only a working Facebook setup.
+		if(logoutPending) {
+			failLogout(listener, new NewtonError("A Facebook logout is already in progress"));
+			return;
+		}
+		try {
+			checkFacebookSetup();
+		} catch (OAuthException e) {
+			Log.e(logTag, "startLogoutFlow:: " + e.getMessage());
+			failLogout(listener, new NewtonError(e.getMessage()));
+			return;
+		}
+		logoutListener = listener;
+		logoutPending = true;
 		Intent intent = LoginActivity.getLogoutRequestIntent(activity);
 		activity.startActivityForResult(intent, getLogoutRequestId());
 	}
@@ -78,6 +113,13 @@
 	@Override
 	protected void checkConditions() throws NewtonException, UserAlreadyLoggedException, OAuthException {
 		super.checkConditions();
+		checkFacebookSetup();
+	}
+
+	/**
+	 * Facebook-specific setup checks, shared by the login and the logout flow.
+	 */
+	private void checkFacebookSetup() throws OAuthException {
 		// The activity is checked first because the manifest check below reads it; each failed
 		// check throws OAuthException with a message for the integrator.
 		if(activity == null)
@@ -135,4 +177,40 @@
 
 		});
 	}
+
+	//------------------------------------------------------------------------//
+
+	/**
+	 * To be called from the host's onActivityResult. Returns true when the result belongs to a
+	 * logout started by this flow, after reporting its outcome; returns false for any other
+	 * result, including login results, which LoginActivity concludes on its own.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode) {
+		if(requestCode != getLogoutRequestId())
+			return false;
+		if(!logoutPending) {
+			Log.d(logTag, "handleActivityResult:: no logout pending, ignoring result");
+			return false;
+		}
+
+		// The state is cleared before notifying, so the listener may start another logout.
+		LogoutListener listener = logoutListener;
+		logoutListener = null;
+		logoutPending = false;
+
+		if(resultCode == Activity.RESULT_OK) {
+			Log.d(logTag, "handleActivityResult:: logout completed");
+			if(listener != null)
+				listener.onLogoutCompleted();
+		} else {
+			Log.d(logTag, "handleActivityResult:: logout not completed, resultCode=" + resultCode);
+			failLogout(listener, new NewtonError("Logout Canceled by the User"));
+		}
+		return true;
+	}
+
+	private void failLogout(LogoutListener listener, NewtonError error) {
+		if(listener != null)
+			listener.onLogoutFailed(error);
+	}
 }
